The list of machine types uses one Holder for two kinds of row, the machine types and the trailing add row. Each holder has two nullable bindings, of which only one is ever set. If the kind of holder and the way it is bound ever disagree, nothing fails: the row just stays blank or keeps old content. Only a comment guards against that. Please restructure this so that each kind of row has its own holder and a mismatch cannot go unnoticed. What users see, and how the adapter is created and used, must stay the same.

The adapter shows two kinds of row with a single Holder class. That class has two secondary constructors, one for ItemMachineRowBinding and one for ItemMachineHeadBinding, and each of them sets one of two nullable fields. The other field stays null for the whole life of the holder. So the holder does know which kind it is, but only as the question of which field happens to be non-null.

The same decision is also made in two other places, and each makes it in its own way. getItemViewType compares position with itemCount - 1 when enableAdd is set, and adds a separate check for itemCount == 1. onBindViewHolder never looks at the view type or at the holder. It asks items.getOrNull(position) and takes null to mean the add row. The two agree today, but nothing in the code ties them together except the comment at the top, which says that the paths must stay in step.

What bothers me is how a disagreement would show up. bind wraps its whole body in itemBinding?.let and bindHeader wraps its body in headBinding?.let, so calling the wrong one does nothing at all. Suppose someone later puts another special row into the list and adjusts getItemViewType but not onBindViewHolder. The holder would then show the freshly inflated layout, or whatever it held before it was recycled, with no exception and no compiler warning. That kind of mistake is slow to track down.

I therefore want the kind of holder to be a type. Holder becomes a sealed class with two nested subclasses, Row and Head. Each takes its one binding as a non-null constructor property, so both nullable fields and both let wrappers have no further purpose. A Row has only a bind that takes an AGMachineType, and a Head has only a bind for the add row, so calling the wrong one on a holder no longer compiles.

I prefer sealed to a plain abstract base because onBindViewHolder can then be a when expression over the holder. Used as the function's expression body, the when has to be exhaustive, so a third kind of holder would not compile until its binding is written. I nest the subclasses inside Holder because that placement is accepted for sealed classes by every Kotlin version, whereas the rules for subclasses declared elsewhere have changed over time.

A smaller option would be to keep the single class and throw when the expected binding is null. That makes the mismatch loud, but only at run time and only once somebody scrolls to the affected row. It also keeps two fields of which one is always useless. Splitting the adapter in two and joining the parts with ConcatAdapter would work as well, but the object that callers construct would then no longer be the whole list, which is too much disturbance for an internal tidy-up.

Nested classes that are not inner have no access to the adapter, and the present bindHeader relies on that access for itemCount, and the tap handling relies on it for the listener. I pass both in explicitly. Head receives the nullable listener in its constructor, and its bind receives isOnlyRow, which onBindViewHolder computes as itemCount <= 1. That is the same comparison bindHeader makes now, evaluated at the same moment. Row needs nothing from the adapter, because layoutPosition belongs to the ViewHolder itself.

getItemViewType deserves a simpler form at the same time, because the new Row branch reads items[position] directly. I want the condition that yields TYPE_ROW to be exactly the one that makes this index valid, namely position < items.size. For every position the adapter really has, this gives the same answer as the present condition. With enableAdd set, the only position not below items.size is the last one. With enableAdd off, all positions are below it. The extra itemCount == 1 check covers a case that the last-position comparison already covers.

Take two types with enableAdd set, the first with typeName "X" and selectedPower 50. itemCount is 3. At position 0 the present code returns TYPE_ROW, getOrNull finds the type, and the row shows "X | 50 馬力" with its divider hidden. At position 2 it returns TYPE_HEAD, getOrNull gives null, and bindHeader shows the divider because 3 is greater than 1. Under the new code, 0 < 2 leads to a Row with the same text and the same hidden divider. 2 < 2 is false, so position 2 leads to a Head whose isOnlyRow is false, and its divider shows.

The other case worth checking is an empty list with enableAdd set. itemCount is 1 and the only position is 0. Today the itemCount == 1 check yields TYPE_HEAD, and bindHeader hides the divider because itemCount <= 1 holds. Afterwards 0 < 0 is false, so the view type is still TYPE_HEAD, isOnlyRow is true and the divider is hidden. With enableAdd off and an empty list there are no positions at all, so nothing is bound in either version.

One behaviour does become stricter on purpose. If a Row were ever bound at a position outside items, items[position] would throw an IndexOutOfBoundsException, where the present code would call bindHeader on it and silently do nothing. With the view type decided by the same bound, I do not expect this to happen in normal use. If a later change breaks that agreement, an exception that points at the adapter is far more useful than a blank row.

For callers, the adapter's constructor and MachineTypeListener do not change. AskMachineFragment creates the adapter with an anonymous MachineTypeListener, and that keeps compiling and behaving as it does. The name Holder also survives as the adapter's type argument. What disappears is the ability to construct a Holder directly or to call bindHeader on it. Such a use outside the adapter is improbable, since holders come from onCreateViewHolder, but a quick search for it is still worthwhile.

A test should pin the mapping from position to view type for three lists: two types with enableAdd set, two types without it, and an empty list with it set. It should also create and bind a holder for each position, and check the label with and without selectedPower, the hidden divider on the first row, and the add row's divider both alone and after other rows. Those checks should give the same results before and after the restructuring. The comment at the top has to change too, because its warning about two bindings in one holder would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists machine types, with an optional add row placed after them as the last row. The view type
- * of each position decides which binding a holder is built with. onBindViewHolder sends positions
- * inside items to bind and the trailing position to bindHeader. Each holder keeps exactly one of
- * its two bindings, so those two paths must stay in step with getItemViewType.
+ * of each position decides which Holder subclass is created: Holder.Row for positions inside items
+ * and Holder.Head for the trailing add row. onBindViewHolder branches on that subclass, so a
+ * holder is always bound as the kind of row it was created for.
  */
 package com.milania.talentmatch.farmer.borrow
 
@@ -40,53 +40,49 @@
     override fun getItemCount() = items.size + if (enableAdd) 1 else 0
 
     /**
+     * Positions inside items are rows, and the position after them is the add row.
+     * onBindViewHolder relies on this when it reads items.
+     *
      * For example, two items with enableAdd give itemCount 3, so position 2 is TYPE_HEAD and
      * positions 0 and 1 are TYPE_ROW.
      */
     override fun getItemViewType(position: Int) =
-        if (enableAdd && (itemCount == 1 || itemCount - 1 == position)) TYPE_HEAD
-        else TYPE_ROW
+        if (position < items.size) TYPE_ROW
+        else TYPE_HEAD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEAD) {
-            val binding = ItemMachineHeadBinding.inflate(inflater, parent, false)
-            Holder(binding)
+            Holder.Head(ItemMachineHeadBinding.inflate(inflater, parent, false), listener)
         } else {
-            val binding = ItemMachineRowBinding.inflate(inflater, parent, false)
-            Holder(binding)
+            Holder.Row(ItemMachineRowBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        // getOrNull returns null only at the trailing add position, where getItemViewType has
-        // produced a holder that carries headBinding.
-        items.getOrNull(position)
-            ?.let(holder::bind)
-            ?: holder.bindHeader()
+    override fun onBindViewHolder(holder: Holder, position: Int) = when (holder) {
+        // getItemViewType gives TYPE_ROW only to positions inside items, so the index is valid.
+        is Holder.Row -> holder.bind(items[position])
+        is Holder.Head -> holder.bind(isOnlyRow = itemCount <= 1)
     }
 
     interface MachineTypeListener {
         fun pickMachineType()
     }
 
-    inner class Holder : RecyclerView.ViewHolder {
+    /**
+     * There is one subclass per view type, and each holds the one binding it needs. The class is
+     * sealed so that onBindViewHolder has to cover every kind of row.
+     */
+    sealed class Holder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Only the binding passed to the constructor is non-null. bind and bindHeader do nothing
-         * on a holder of the other kind.
+         * Shows one machine type. Created for TYPE_ROW.
          */
-        private var itemBinding: ItemMachineRowBinding? = null
-        private var headBinding: ItemMachineHeadBinding? = null
+        class Row(private val binding: ItemMachineRowBinding) : Holder(binding.root) {
 
-        constructor(binding: ItemMachineRowBinding) : super(binding.root) { this.itemBinding = binding }
-
-        constructor(binding: ItemMachineHeadBinding) : super(binding.root) { this.headBinding = binding }
-
-        fun bind(type: AGMachineType) {
-            // For example, typeName "X" with selectedPower 50 shows "X | 50 馬力". Without a power
-            // value only the name is shown.
-            itemBinding?.let { binding ->
+            fun bind(type: AGMachineType) {
+                // For example, typeName "X" with selectedPower 50 shows "X | 50 馬力". Without a
+                // power value only the name is shown.
                 binding.txtMachine.text =
                     if (type.selectedPower != null) "${type.typeName} | ${type.selectedPower} 馬力"
                     else type.typeName
@@ -99,13 +95,22 @@
             }
         }
 
-        fun bindHeader() {
-            // The header divider hides when the header is the only row, that is, when items is
-            // empty. For example, one item plus the add row gives itemCount 2, so the divider
-            // shows.
-            headBinding?.let { binding ->
+        /**
+         * Shows the trailing add row. Created for TYPE_HEAD.
+         */
+        class Head(
+            private val binding: ItemMachineHeadBinding,
+            private val listener: MachineTypeListener?
+        ) : Holder(binding.root) {
+
+            /**
+             * The divider hides when the add row is the only row, that is, when items is empty.
+             * For example, one item plus the add row gives itemCount 2, so isOnlyRow is false and
+             * the divider shows.
+             */
+            fun bind(isOnlyRow: Boolean) {
                 binding.line.visibility =
-                    if (itemCount <= 1) View.GONE
+                    if (isOnlyRow) View.GONE
                     else View.VISIBLE
 
                 // Taps do nothing when no listener was given.
